When one slideshow configuration fails to render, `SlideshowScrapRenderer` stops listening to its widget. Every later configuration is ignored, so the scrap stays on an old frame, or stays blank if the first render was the one that failed, until the view is attached again. A single bad configuration should cost only its own frame. The failure should still be recorded, the last good frame should remain on screen, and the next configuration should be rendered as usual. Several failing configurations should each be recorded. A failure of the widget's event stream itself should behave as it does today.

`onAttached` subscribes to `scrapWidget.scrapEvents` and renders each configuration inside `map`. If anything in that lambda throws, RxJava cancels the upstream and sends the exception to the error callback. That callback sets `isLoaded` to false and calls `recordException`, and then the subscription is finished. The existing comment there says so directly: later configurations are not rendered after a failure. Nothing in the chain subscribes again.

This is the wrong scope for a render failure. A configuration is one value in a stream of edits, and failing to draw it says nothing about the next one. The widget keeps emitting after the failure, but this view no longer listens. The field comment on `renderedBitmap` shows the worst case: the field is null until the first render succeeds and drawing skips until then, so a failure on the first configuration leaves the scrap empty for as long as that attachment lasts.

The size calculation gives a plausible trigger. Suppose the widget measures 0.6 by 0.4 with a scale of 2 when a configuration arrives. Both dimensions are truncated to 0 before scaling, so `croppedSize` is 0 by 0, and Android refuses to create a bitmap with no width, so `renderBitmap` probably throws. If the widget then grows to 200.7 by 100.2 at scale 1 and emits again, the size is a valid 200 by 100. Under the present code that second configuration never reaches the lambda. With the failure contained, the first one is recorded and the second one produces a frame.

The exception therefore has to be caught inside the `map` lambda, before RxJava sees it. An operator such as `onErrorReturn` further down does not help, because it replaces the error with one last value and then completes. `retry` would subscribe to `scrapEvents` again. If that stream replays its latest value, which I would have to check, the same bad configuration would fail again immediately and could loop. A try block around the work for one configuration has neither problem.

The lambda must still return something on failure, and RxJava 2 does not allow null. I could drop failed items with an empty `Maybe`, but then nothing would cross `observeOn(renderScheduler)`, and `isLoaded` would have to be set on the rendering thread or not at all. I prefer a small private sealed type, `FrameRendering`, with a `Rendered` case that holds the bitmap and a `Failed` case that holds the exception. Both cases pass through the same `observeOn`, so a failure still resets `isLoaded` and calls `recordException` on `renderScheduler`, where the error callback does it today.

In the subscriber, the `Rendered` branch keeps the present sequence: store the bitmap, set `isLoaded` to false, invalidate. The `Failed` branch leaves `renderedBitmap` alone and does not invalidate, because there is nothing new to draw. The last good frame therefore stays visible, which is also what happens to it after a failure now. If no render has succeeded yet, the field remains null and drawing continues to skip until a later configuration works.

I catch `Exception` rather than `Throwable`. A heavily zoomed scrap can ask for a very large bitmap, and an `OutOfMemoryError` is something RxJava already treats as fatal and rethrows from `map`. Swallowing it and carrying on with the next large bitmap would be a separate decision, so I leave that path alone. Other `Error` types that RxJava does not treat as fatal still reach the error callback and end the subscription, as does a failure of the event stream itself. The callback therefore stays, but its comment has to describe this narrower role. The whole body of the lambda goes inside the try, including the reads of size and scale, so that an exception anywhere in the work for one configuration is handled the same way.

One visible consequence is the number of recorded exceptions. Today there is at most one per subscription, because the first one ends it. Afterwards, three bad configurations in a row give three records. I think that is right, since each is a separate frame the user did not get. Callers need no change: the constructor keeps its signature, so `WidgetViewFactory` builds the renderer as before, and `SlideshowScrapView` still just calls `onAttached()` on its first-frame view.

A test should drive the widget's events with a good configuration, a failing one and another good one, on a synchronous `renderScheduler`. It should check that the failure is recorded once, that the first frame survives it, and that the third configuration replaces that frame. A second case should begin with the failing configuration and confirm that the next one still appears. A third should make the event stream itself fail and confirm that the error is recorded and `isLoaded` is false.

@@ -2,6 +2,7 @@
  * Draws a slideshow scrap by rendering each configuration from the widget's event stream into a
  * bitmap and stretching that bitmap over the view bounds. Rendering runs inside the stream, before
  * the hop to the render scheduler. The result is stored in a field that drawing reads later.
+ * A configuration that fails to render is recorded and skipped, and the stream carries on.
  */
 package com.garviria.renrenex.collageview
 
@@ -34,33 +35,48 @@
 
     /**
      * Latest rendered frame; null until the first render succeeds, and drawing skips until then.
+     * A failed render leaves the previous frame in place.
      */
     private var renderedBitmap: Bitmap? = null
 
     override fun onAttached() {
         scrapWidget.scrapEvents
             .subscribeIoObservable()
-            .map { configuration ->
-                val originScrapSize = scrapWidget.size
-                // The widget's positioning scale sets the bitmap resolution, so a zoomed scrap is
-                // rendered with more pixels.
-                val scale = scrapWidget.positioning.scale
-                // Width and height are truncated to whole pixels before scaling, so 200.7 x 100.2
-                // becomes 200 x 100.
-                val croppedSize = CBSize(originScrapSize.width.toInt(), originScrapSize.height.toInt()).scale(scale)
-                val renderer = SlideshowFrameRenderer(context, croppedSize, configuration, resourcerManager, true)
-                renderer.renderBitmap()
+            .map<FrameRendering> { configuration ->
+                // An exception that leaves this lambda would end the subscription, so it is
+                // passed on as a value instead.
+                try {
+                    val originScrapSize = scrapWidget.size
+                    // The widget's positioning scale sets the bitmap resolution, so a zoomed scrap
+                    // is rendered with more pixels.
+                    val scale = scrapWidget.positioning.scale
+                    // Width and height are truncated to whole pixels before scaling, so
+                    // 200.7 x 100.2 becomes 200 x 100.
+                    val croppedSize = CBSize(originScrapSize.width.toInt(), originScrapSize.height.toInt()).scale(scale)
+                    val renderer = SlideshowFrameRenderer(context, croppedSize, configuration, resourcerManager, true)
+                    FrameRendering.Rendered(renderer.renderBitmap())
+                } catch (e: Exception) {
+                    FrameRendering.Failed(e)
+                }
             }
             .observeOn(renderScheduler)
-            .subscribe({
+            .subscribe({ rendering ->
                 // Runs on renderScheduler, so the new frame is swapped in and a redraw is
                 // requested there.
-                renderedBitmap = it
-                isLoaded = false
-                this.invalidate()
+                when (rendering) {
+                    is FrameRendering.Rendered -> {
+                        renderedBitmap = rendering.bitmap
+                        isLoaded = false
+                        this.invalidate()
+                    }
+                    is FrameRendering.Failed -> {
+                        isLoaded = false
+                        recordException(rendering.error)
+                    }
+                }
             }, {
-                // Errors end the subscription, so later configurations are not rendered after a
-                // failure.
+                // Reached when the event stream itself fails or a render throws an Error. Either
+                // one ends the subscription.
                 isLoaded = false
                 recordException(it)
             })
@@ -80,4 +96,12 @@
             canvas.drawBitmap(bitmap, 0f, 0f, null)
         }
     }
+
+    /**
+     * Outcome of rendering a single configuration.
+     */
+    private sealed class FrameRendering {
+        class Rendered(val bitmap: Bitmap) : FrameRendering()
+        class Failed(val error: Exception) : FrameRendering()
+    }
 }
